Callers can only select a tab by position. For player and equalizer sources a "Custom" row is put in front, so every preset sits one place later than in the caller's own list. Callers should be able to select a row by its value and learn whether it was found.

Today the only method for changing the highlight from outside is setSelectedIndex, which stores a raw position and redraws. The constructor prepends a Setting labelled "Custom" with value "101" to the caller's list when the source is FROM_EXOPLAYER or FROM_EQUALIZER. The equalizer screen builds its preset tabs with FROM_EQUALIZER, so its presets move down one position. A caller that restores a saved preset has to know about that shift and add one. It also has to hard-code "101" to recognise the Custom row. Neither of those facts should leak out of the adapter.

I want a lookup by value that reuses setSelectedIndex. That keeps the redraw behaviour and the "listener is not told" rule the same for both entry points. I also want to make the Custom value a public constant and build the prepended row from it, so callers compare against one name instead of a copied literal. The stored value stays "101", so nothing saved elsewhere changes. The new method returns a boolean rather than throwing or falling back to 0. When the value is missing, the current highlight stays as it is, and the caller decides what to do.

The search runs only up to getItemCount(), not items.size(). Rows past the cap of 55 are never bound, so selecting one would highlight nothing visible. In that case the method returns false, as it does for a value that is not present. Null items are skipped. TextUtils.equals copes with a null value on either side, so passing null matches a row whose value is null. With duplicate values the first shown row wins. A test should pin down the shifted index for equalizer sources, the Custom row at 0, a missing value leaving selectedIndex unchanged, and a match beyond the cap returning false.

Take an equalizer list of two presets whose values are "a" and "b". After construction the rows are Custom, a, b. To highlight "b" today the caller must call setSelectedIndex(2), and it must know about the shift to get that right. With the new method, setSelectedValue("b") sets selectedIndex to 2 and returns true. setSelectedValue(CUSTOM_VALUE) selects 0. setSelectedValue("z") returns false and leaves the selection where it was.

@@ -69,7 +69,7 @@
         if (source.name().endsWith(TabSource.FROM_EXOPLAYER.name()) || source.name().equals(TabSource.FROM_EQUALIZER.name())) {
             Setting setting = new Setting();
             setting.label = "Custom";
-            setting.value = "101";
+            setting.value = CUSTOM_VALUE;
             this.items.add(0, setting);
 }
     }
@@ -128,6 +128,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value carried by the "Custom" item that player and equalizer sources get at position 0.
+     */
+    public static final String CUSTOM_VALUE = "101";
+
+    /**
+     * Selects the first shown row whose value equals the given one and returns true, or keeps the
+     * current selection and returns false when no shown row carries that value. As with
+     * setSelectedIndex, the listener is not told.
+     */
+    public boolean setSelectedValue(String value) {
+        if (items != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                Setting item = items.get(i);
+                if (item != null && TextUtils.equals(item.value, value)) {
+                    setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
 
